When the edit-profile-picture screen is opened from the settings screen with a library photo, it starts in library review, and no camera is ever set up for it. If the user then wants to take a photo instead, for example through the retake control, the screen moves to the camera stage with an empty camera area and no capture fragment to drive. The screen should bring up a working camera whenever it reaches the camera stage, however it was opened, and should keep that camera across view recreation without adding a second one.

Today onCreateView makes the camera decision exactly once. When the stage is anything other than ProfileStage.LIBRARY_REVIEW, it looks for a child fragment tagged "camera_tag". If there is none, it builds a CaptureHolder with square CameraArguments taken from R.dimen.profile_picture_size and puts it into R.id.layout_camera_fragment_container. When the stage is LIBRARY_REVIEW, the whole block is skipped, so captureHolder stays null and the container stays empty.

That is fine as long as a library review never turns into a camera session, but nothing in the fragment rules that out. showCameraStage is overridden here and only hides the save button after the base class does its work. The base class has a retake control (retakePhotoButton is tinted white in onViewCreated), and that control probably leads back to the camera stage. Coming from library review, the base class then switches to a camera stage that has no capture fragment behind it, and captureHolder is null. At best the user sees an empty camera area. If the base implementation uses captureHolder directly, which seems likely, it fails outright.

There are two ways in. The settings screen opens this fragment with show(getFragmentManager(), data.getData(), ProfileStage.LIBRARY_REVIEW). The source listener opens it with show(fragmentManager, resources), which always starts at ProfileStage.CAMERA. Under the present lines, the second path gets a CaptureHolder in onCreateView and a working camera when refreshStage(null) runs in onViewCreated. The first path gets captureHolder == null for its whole lifetime, and any later showCameraStage call runs against that null. With the new lines, the second path behaves as it does now. The first path starts the same way, with no camera, but the first time showCameraStage runs a CaptureHolder is created and placed in the container before the base class takes over.

The fix is to stop tying camera creation to onCreateView and the stage read there, and to create the camera on demand. I move the body of the old block into a private attachCamera method. It first reuses captureHolder if it is set, then tries the child fragment manager by tag. Only if both come up empty does it build a new CaptureHolder with the same arguments and the same replace into the same container. onCreateView still calls it only outside library review, so the camera-first path is unchanged. showCameraStage calls it before super.showCameraStage(), so a library review that turns into a camera session has a capture fragment in place before the base class switches stages.

I considered always embedding the camera in onCreateView, whatever the stage. That would remove the special case, but a library review would then start the camera preview for a user who only wants to crop or confirm a chosen picture. The camera would run for nothing and might ask for camera access the user never meant to grant. Building the camera lazily keeps the library path as light as it is now and only pays for the camera once the user asks for it.

The tag string appears twice today, once in the lookup and once in the replace. With a separate lookup helper and an on-demand attach, it is used in more places, so I make it a private constant, CAMERA_TAG, with the same value "camera_tag". A fragment the manager restores under the old tag is still found, so no saved state is broken. findCaptureHolder wraps the lookup and the cast that onCreateView did inline.

Timing needs care. In onCreateView the fragment's view does not exist yet, and the container lives in the layout that is about to be inflated and returned. The old code relied on commit() being asynchronous: the transaction runs after the view is in place, and forcing it earlier would fail because the container cannot be found. In showCameraStage the view already exists. There, the base class probably expects a capture fragment that is at least attached. So attachCamera commits as before, and then calls executePendingTransactions on the child manager only when getView() is not null. During onCreateView getView() is still null, so that path behaves exactly as it does today. After a click it is not null, so the camera fragment is attached by the time super.showCameraStage() runs.

Calling attachCamera again must not stack a second camera. Once captureHolder is set, the method returns at once, so repeated entries into the camera stage, such as take, retake and take again, reuse the same holder. The lookup by tag covers recreation. onDestroyView sets captureHolder to null, but the child fragment manager keeps the CaptureHolder it holds. When the view is rebuilt, for example on return from the back stack or after a configuration change, the lookup finds it again.

That lookup also has to happen in library review. Picture a screen that opened in library review, moved to the camera, and then had its view destroyed and rebuilt. The child fragment survives under the tag, but the old code never looks for it when the stage is LIBRARY_REVIEW. The field would stay null while a camera fragment sits in the container. So onCreateView now calls findCaptureHolder unconditionally, and calls attachCamera only outside library review. If the stage field still reads library review after such a rebuild, the field is set correctly and no second camera is added. I still have to check whether the base class saves the current stage or re-reads it from the arguments; either way the reattach is correct.

showCameraStage is also reached from refreshStage(null) in onViewCreated when the screen starts in the camera stage. There, captureHolder has just been set in onCreateView and its add is still pending. attachCamera returns on the non-null field before doing anything, so it does not force the pending transaction during view setup. That matters, because the base onViewCreated has already run and the order of child fragment events should stay as it is now.

Some things stay the same. The camera arguments, the container id, the tag value and the stages that show the save button do not change. The show overloads, onResume and onPause with their paired sound loads, the ShowSuccessRunnable post and setupGradient with UpdateImageRectRunnable are all untouched. Neither the success sound nor the gradient runnable depends on whether the camera exists at start. The gradient runnable already checks the stage itself.

Some comments become false and need updating. The file header says onCreateView embeds a camera child fragment unless the stage is library review. That is still true for the first setup, but it leaves out the on-demand path, so I extend it. The onDestroyView comment says onCreateView looks the holder up again by tag. That is now true in every stage, so I say so explicitly.

A test should open the fragment with a content Uri and ProfileStage.LIBRARY_REVIEW, check that the child fragment manager has no fragment under the camera tag, then trigger the camera stage. It should assert that exactly one CaptureHolder is present under the tag, that it is attached when the stage change completes, and that the save button is gone. A second test should enter the camera stage twice and assert that only one child fragment exists. A third should recreate the view after the switch and confirm that captureHolder is the restored instance rather than null or a new one. The camera-first entry from the source listener should still add exactly one CaptureHolder, during view creation.

@@ -2,7 +2,8 @@
  * Stand-alone screen for changing the profile picture, built on ProfilePictureFragment's camera
  * and review stages. show stores the starting image path and the stage in the arguments, then
  * replaces the activity's container and adds the change to the back stack. onCreateView embeds a
- * camera child fragment unless the stage is library review. The save button appears only in the
+ * camera child fragment unless the stage is library review; a library review that moves on to the
+ * camera stage gets its camera child fragment at that point. The save button appears only in the
  * review stages and starts UploadProfilePictureTask. onResume and onPause pair the sound loads,
  * and the success sound plays from a post made once the view is set up.
  */
@@ -46,6 +47,12 @@
     static final SoundInfo selfieSuccessEvent = new SoundInfo(R.raw.selfie_open_success, 0.25f);
 
     /**
+     * Tag of the camera child fragment. The child fragment manager keeps and restores the camera
+     * under this tag, so it is looked up again with it after the view is recreated.
+     */
+    private static final String CAMERA_TAG = "camera_tag";
+
+    /**
      * Set in onViewCreated and read by UpdateImageRectRunnable, which skips its work while this is
      * null.
      */
@@ -98,23 +105,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Pick up a camera child fragment that the child fragment manager kept or restored, in any
+        // stage. A screen that opened in library review and later moved to the camera has one.
+        captureHolder = findCaptureHolder();
+
         // Initialize Camera
         if (stage != ProfileStage.LIBRARY_REVIEW) {
-            // Get or create CaptureHolder
-            captureHolder = (CaptureHolder) getChildFragmentManager().findFragmentByTag("camera_tag");
-            if (captureHolder == null) {
-                captureHolder = new CaptureHolder<>();
-
-                int size = getResources().getDimensionPixelSize(R.dimen.profile_picture_size);
-                // The capture area is square, with width and height both taken from the same
-                // dimension.
-                CameraArguments args = CameraArguments.forSize(size, size);
-                Bundle captureFragmentArgs = new Bundle();
-                captureFragmentArgs.putParcelable("SingleTapCameraFragment.ARG_CAMERA_ARGUMENTS", args);
-                captureHolder.setArguments(captureFragmentArgs);
-
-                getChildFragmentManager().beginTransaction().replace(R.id.layout_camera_fragment_container, captureHolder, "camera_tag").commit();
-            }
+            attachCamera();
         }
 
         return inflater.inflate(R.layout.fragment_edit_profile_picture, container, false);
@@ -177,7 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The camera holder is dropped with the view; onCreateView looks it up again by tag.
+        // The camera holder is dropped with the view; onCreateView looks it up again by tag in
+        // every stage, so a camera added on demand is found again as well.
         captureHolder = null;
 
         cancelButton = null;
@@ -186,6 +184,9 @@
 
     @Override
     protected void showCameraStage() {
+        // A screen that opened in library review has no camera yet; add it before the base class
+        // switches to the camera stage so that captureHolder is in place when it does.
+        attachCamera();
         super.showCameraStage();
 
         // There is nothing to save before a photo is taken, so save is hidden in the camera stage
@@ -213,4 +214,46 @@
         // and removes the hole outside the camera stages.
         backgroundFrame.post(new UpdateImageRectRunnable(this));
     }
+
+    /**
+     * Returns the camera child fragment registered under CAMERA_TAG, or null when none has been
+     * added yet or its add is still pending.
+     */
+    private CaptureHolder findCaptureHolder() {
+        return (CaptureHolder) getChildFragmentManager().findFragmentByTag(CAMERA_TAG);
+    }
+
+    /**
+     * Makes sure the camera child fragment exists, creating it and placing it in the camera
+     * container when it does not. Safe to call repeatedly: once captureHolder is set, nothing is
+     * added again.
+     */
+    private void attachCamera() {
+        // Get or create CaptureHolder
+        if (captureHolder == null) {
+            captureHolder = findCaptureHolder();
+        }
+        if (captureHolder != null) {
+            return;
+        }
+
+        captureHolder = new CaptureHolder<>();
+
+        int size = getResources().getDimensionPixelSize(R.dimen.profile_picture_size);
+        // The capture area is square, with width and height both taken from the same
+        // dimension.
+        CameraArguments args = CameraArguments.forSize(size, size);
+        Bundle captureFragmentArgs = new Bundle();
+        captureFragmentArgs.putParcelable("SingleTapCameraFragment.ARG_CAMERA_ARGUMENTS", args);
+        captureHolder.setArguments(captureFragmentArgs);
+
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_camera_fragment_container, captureHolder, CAMERA_TAG).commit();
+
+        // Once the view exists, run the add now so the camera is attached before the stage change
+        // that asked for it goes on. From onCreateView the container is not in place yet, so the
+        // add is left to run with the rest of the pending child transactions.
+        if (getView() != null) {
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
 }
